The photo answer screen does not hold to its nine-photo limit. Picking more images than the free slots allows keeps them all, so an answer can reach ten or more photos. Starting the screen a second time for the same homework adds another empty "add" tile. A list that holds only that tile still enables the submit button and note field. Returning from the photo list screen never updates the button, even after every photo is deleted. Every way the list changes should give at most nine photos, one add tile while there is room, a matching button, and a clear message when picks are dropped.

Today the photo path list reaches the grid in three places, and each one builds it by its own rules. In initView the model's list is changed in place: an empty string is appended whenever getPictureNum() is under 9, and that same list object is handed to addData. The 1001 result appends an empty string only when the returned list is under 9 entries and does not already end with one. The picker result strips one trailing empty entry, appends the picks, and adds an empty string when the merged size is under 9. The three rules disagree with each other, and none of them limits how many real photos there are.

The picker path is the clearest failure. With eight real photos and one add entry in the model, picking two more images gives eight plus two, ten real paths. Ten is not under 9, so no add entry is appended, and the model and the adapter both receive ten photos. Nothing in the fragment stops this or tells the user. The only limit is the size check that decides whether to show the add tile, and that check runs after the merge.

initView has two separate problems. First, it appends to the model's own list. The model is set from outside and outlives the view, so when the view is created again for the same model, the list already ends with "". It gains a second one: ["/a", ""] becomes ["/a", "", ""], and the grid shows two add tiles. Second, the button decision runs before that append and only asks whether the list is non-empty. A list like [""] from an earlier pass therefore turns the submit button and the note field on even though there is no photo. There is also a crash: if getPhotosPath() returns null and getPictureNum() is under 9, the add("") call fails, although the button check earlier in initView checks for null.

The 1001 branch replaces the model's list and pushes it to the adapter, but it never calls showButton. If the user opens the preview, deletes every photo and comes back with an empty list, the list becomes [""]. The button keeps whatever state it had, and the note field stays enabled. The click handler's hasRealPhoto check still blocks submission, so nothing wrong is sent, but the screen shows the wrong state.

I want one rule that every path uses. The real paths are the non-empty entries, kept in their original order. At most nine of them are kept. Exactly one empty add entry follows while fewer than nine remain. I'll write this as a private normalizePhotoList that takes any List<String>, including null, and always returns a fresh ArrayList. A second private helper, applyPhotoList, sets that list on the model, sets the button and note field from hasRealPhoto, and passes it to addData. All three entry points then become "build the candidate list, normalize it, apply it". The model, the button and the grid can no longer drift apart.

The nine becomes a MAX_PHOTO_COUNT constant so that the limit, the add-entry decision and the toast text all use one value. It stays private. Nothing outside the fragment needs it, and the request codes 1001 and 2 stay as literals, because the adapter probably starts those activities with the same numbers and I don't want to touch that contract here.

One alternative is to keep the existing per-branch code and add a cap only in the picker branch. That leaves the duplicate add entry in initView, the stale button after 1001, and three copies of placeholder logic that have already drifted apart. Another option is to limit how many images the picker lets the user choose. The picker is probably opened from the adapter, though, and this change is limited to the fragment. Capping the merged result here works however the picker was configured, so it is the safer place for the rule. A short toast explains why some picks are missing, rather than dropping them silently.

In initView the getPictureNum() check goes away. The other two paths already decide the add entry from the number of entries in the list, and initView should follow the same rule, or a model that starts with nine paths and a small picture count would show nine photos plus an add tile. The showButton block before the adapter also goes away. applyPhotoList sets the button after the adapter exists, and it uses hasRealPhoto instead of size() > 0, so [""] now starts disabled. tvSubmitPhotoTask and etPhotoContent are looked up at the top of initView, so they are ready when applyPhotoList runs. The comment about the adapter starting empty now points to applyPhotoList instead of addData, and the old comment about the picture count goes.

Because the model's list is replaced and no longer appended to, the field comment on mHomeWorkModel is no longer true and has to say that the fragment only replaces the list. The class header also needs to describe the single rebuild rule and the limit instead of the old wording about each result handler.

In the picker branch, the current list and the picks go into one list in that order. Any add entry, trailing or in the middle, is dropped by normalization, so the old step that removed the trailing entry is no longer needed. Before normalizing I count the real paths. If there are more than MAX_PHOTO_COUNT, a toast says that at most nine images can be uploaded and the extra picks were left out. Truncation keeps the first nine in order. Existing photos come first, so they are never dropped in favour of new picks. A picker that returns nothing rebuilds the same list, and the button keeps its state, as the old comment promised. The try/catch around the branch stays as it is.

Worked examples. Current ["/a", ""] and picks /b and /c: before, ["/a", "/b", "/c", ""]; after, the merge is ["/a", "", "/b", "/c"], which normalizes to the same ["/a", "/b", "/c", ""]. Eight real photos plus "" and picks /x and /y: before, ten real paths with no add entry; after, the eight plus /x, no add entry, and one toast. A 1001 return of [] gives [""] both before and after, but now the button and note field are disabled. A view created a second time for ["/a", ""] shows ["/a", ""] instead of ["/a", "", ""].

For the 1001 branch, normalization also drops stray empty entries and caps at nine. For the lists that branch handled correctly before, such as ["/a", ""] or ["/a", "/b"], the result is the same as before: ["/a", ""] and ["/a", "/b", ""]. The comment saying the returned list replaces the model's list instead of being merged stays true.

Edge cases: a null model list gives [""], which removes the initView crash as a side effect. An entry with a null path from the picker counts as empty under TextUtils.isEmpty and is dropped, where before it reached the adapter as a tile. Exactly nine real photos gives nine entries and no add tile, the same as the old size checks. The submit handler is untouched. It still reads the model's list and still needs a real photo.

Tests should check normalizePhotoList directly. Null gives [""]. ["/a", "", "/b"] gives ["/a", "/b", ""]. Nine paths give nine with no add entry. Ten give the first nine. A list of only empty entries gives [""]. At the fragment level, tests should check that the picker result with eight existing photos and two picks leaves nine photos in the model and shows the toast once, that a 1001 result of an empty list disables the button and note field, and that creating the view twice for one model leaves exactly one trailing empty entry.

@@ -3,8 +3,10 @@
  * The model has to be set before the view is created, because initView stops after the view
  * lookups when it is null. initView shows the teacher's avatar, name and task text, builds a
  * three-column PhotoTaskAdapter grid over the model's photo path list, and wires up the submit
- * button. While the path list has room it ends with an empty-string add entry, and both activity
- * results rebuild the list and push it into the model and the adapter. Submitting copies the note
+ * button. Every list the fragment shows, whether from the model at start or from either activity
+ * result, is first rebuilt so that it holds at most MAX_PHOTO_COUNT real paths in their original
+ * order, followed by one empty-string add entry while there is room; the rebuilt list replaces the
+ * model's list, drives the submit button and is pushed into the adapter. Submitting copies the note
  * into the model and posts a DoTaskEvent with code 14002.
  */
 package com.quanozo.task.release.parent.fragment.photo;
@@ -43,12 +45,17 @@
 
 public class SecondPhotoFragment extends EllaMvpBaseFragment {
 
+    /**
+     * Most real photos one answer can hold; the add entry is shown only while fewer are present.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private RecyclerView recyclerPhoto;
     private PhotoTaskAdapter photoTaskAdapter;
     private ViewHelper mViewHelper;
     /**
-     * Passed to the adapter as well, and changed in place: this fragment appends to its photo path
-     * list and also replaces that list.
+     * Passed to the adapter as well. This fragment never appends to the model's photo path list in
+     * place; it always replaces that list with a rebuilt copy.
      */
     private HomeWorkModel mHomeWorkModel;
     private AppCompatTextView tvSubmitPhotoTask;
@@ -89,29 +96,23 @@
         mViewHelper.setText(R.id.tvTaskContent, mHomeWorkModel.getContent());
         etPhotoContent.setHint("宝贝喜欢这本书吗？记录一下你和宝贝的阅读过程吧！");
 
-        // Runs before the add entry is appended below, so a model with no paths starts with the
-        // submit button and the note field disabled.
-        if (mHomeWorkModel.getPhotosPath() != null && mHomeWorkModel.getPhotosPath().size() > 0)
-            showButton(true);
-        else
-            showButton(false);
-
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerPhoto.setLayoutManager(gridLayoutManager);
         recyclerPhoto.addItemDecoration(
                 GridSpaceDecoration.FIX_MARGIN(getResources().getDisplayMetrics().widthPixels, Converter
                                 .dip2px(8f),
                         Converter.dip2px(8f), Converter.dip2px(0f), 3));
-        // Starts with an empty list, and the real paths arrive through addData below;
+        // Starts with an empty list, and the real paths arrive through applyPhotoList below;
         // setSecondPhotoFragment gives the adapter this fragment.
         photoTaskAdapter = new PhotoTaskAdapter(getContext(), new ArrayList<>(), mHomeWorkModel, true);
         photoTaskAdapter.setSecondPhotoFragment(this);
 
         recyclerPhoto.setAdapter(photoTaskAdapter);
-        // The check uses the model's picture count rather than the list size; when the count is
-        // under 9, the empty add entry is appended directly to the model's own list.
-        if (mHomeWorkModel.getPictureNum() < 9) mHomeWorkModel.getPhotosPath().add("");
-        photoTaskAdapter.addData(mHomeWorkModel.getPhotosPath(), true);
+        // The model's list is rebuilt rather than appended to, so a view created again for the
+        // same model does not gain a second add entry, and the submit button and note field are
+        // set from the rebuilt list once the adapter exists: a list of only add entries starts
+        // with both disabled.
+        applyPhotoList(normalizePhotoList(mHomeWorkModel.getPhotosPath()));
 
         mViewHelper.setClickListener(R.id.tvSubmitPhotoTask, new View.OnClickListener() {
             @Override
@@ -159,6 +160,47 @@
         return false;
     }
 
+    /**
+     * Counts the non-empty paths in a list; add entries are not counted and a null list gives 0.
+     */
+    private int countRealPhotos(List<String> paths) {
+        if (paths == null) return 0;
+        int count = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the list the grid shows from any path list: empty entries are dropped wherever they
+     * stand, the real paths keep their order and are cut to MAX_PHOTO_COUNT, and one add entry is
+     * appended while fewer than MAX_PHOTO_COUNT remain. A null list gives [""], ["/a", "", "/b"]
+     * gives ["/a", "/b", ""], and ten real paths give the first nine with no add entry.
+     */
+    private ArrayList<String> normalizePhotoList(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) continue;
+                if (result.size() >= MAX_PHOTO_COUNT) break;
+                result.add(path);
+            }
+        }
+        if (result.size() < MAX_PHOTO_COUNT) result.add("");
+        return result;
+    }
+
+    /**
+     * Makes a rebuilt list the model's list, sets the submit button and note field from it and
+     * hands it to the adapter, so all three always agree.
+     */
+    private void applyPhotoList(ArrayList<String> photoList) {
+        mHomeWorkModel.setPhotosPath(photoList);
+        showButton(hasRealPhoto(photoList));
+        photoTaskAdapter.addData(photoList, true);
+    }
+
     public void setHomeWorkModel(HomeWorkModel mHomeWorkModel) {
         this.mHomeWorkModel = mHomeWorkModel;
     }
@@ -170,51 +212,36 @@
         if (requestCode == 1001) {//返回的图片列表
             ArrayList<String> photoList = data.getStringArrayListExtra("photoList");
             if (photoList != null) {
-                // Re-adds the add-placeholder when the returned list has room (under 9) and does
-                // not already end with one (an empty list, every photo deleted, ends with none).
-                if (photoList.size() < 9 && (photoList.isEmpty() || !TextUtils.isEmpty(photoList.get(photoList.size() - 1)))) {
-                    photoList.add("");
-                }
-                mHomeWorkModel.setPhotosPath(photoList);
-                photoTaskAdapter.addData(photoList, true);
+                // Rebuilt like every other list: leftover add entries are dropped, at most
+                // MAX_PHOTO_COUNT paths are kept and one add entry is appended while there is room,
+                // so ["/a", "", ""] becomes ["/a", ""] and an empty list becomes [""]. The button
+                // follows the returned list too, so deleting every photo disables it.
+                applyPhotoList(normalizePhotoList(photoList));
             }
         } else if (requestCode == 2) {//图片选择器结果
             try {
-                // Picked paths are appended after the current ones. For example, with current
-                // ["/a", ""] and picks /b and /c, the trailing add entry is dropped to give ["/a",
-                // "/b", "/c"]; size 3 is under 9, so a new add entry is appended, giving ["/a",
-                // "/b", "/c", ""].
+                // Picked paths are appended after the current ones and the result is rebuilt. For
+                // example, with current ["/a", ""] and picks /b and /c, the merge is ["/a", "",
+                // "/b", "/c"], which rebuilds to ["/a", "/b", "/c", ""]. With eight current photos
+                // and picks /x and /y, only /x fits: the list becomes the eight photos plus /x
+                // with no add entry, and a toast says the extra picks were left out.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                ArrayList<String> photoList = new ArrayList<>();
                 ArrayList<String> photoListAll = new ArrayList<>();
-                for (LocalMedia localMedia : selectList) {
-                    photoList.add(localMedia.getPath());
-                }
                 if (mHomeWorkModel.getPhotosPath() != null) {
                     photoListAll.addAll(mHomeWorkModel.getPhotosPath());
                 }
-
-                // 去掉末尾的添加占位项
-                int size = photoListAll.size();
-                if (size > 0) {
-                    if (TextUtils.isEmpty(photoListAll.get(size - 1))) {
-                        photoListAll.remove(size - 1);
-                    }
-                }
-
-                photoListAll.addAll(photoList);
-
-                // When nine or more paths remain after merging, no add entry is appended and the
-                // list ends with a real path.
-                if (photoListAll.size() < 9)
-                    photoListAll.add("");
-
-                mHomeWorkModel.setPhotosPath(photoListAll);
-                // Button state follows the merged list, so a picker that returned nothing leaves
+                for (LocalMedia localMedia : selectList) {
+                    photoListAll.add(localMedia.getPath());
+                }
+
+                // Current photos come first, so only new picks are ever cut off.
+                if (countRealPhotos(photoListAll) > MAX_PHOTO_COUNT) {
+                    ToastHelper.showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片，多选的已忽略");
+                }
+
+                // Button state follows the rebuilt list, so a picker that returned nothing leaves
                 // the button as it was.
-                showButton(hasRealPhoto(photoListAll));
-
-                photoTaskAdapter.addData(photoListAll, true);
+                applyPhotoList(normalizePhotoList(photoListAll));
 
             } catch (Exception e) {
                 e.printStackTrace();
